Mochi Lump only ever throws a single lump straight along the user's look, so against a group it can catch one enemy at most and the player has no say in how the throw is made. Let a user who is sneaking throw three lumps at once in a flat fan centred on where they look. Each lump does the normal damage, and the fan costs three times the normal cooldown so it is a trade and not an upgrade. The ability description and tooltip should mention the option and its cooldown. Throwing without sneaking must behave exactly as it does now.

Today onUseEvent builds one MochiLumpProjectile, aims it from the user's own pitch and yaw with a roll offset and inaccuracy of zero, puts it in the world and starts a cooldown of COOLDOWN, which is 140 ticks. Nothing about the user's stance is read, so every use gives the same result. The description says that the first enemy hit is the one that gets stuck, which makes the ability purely single-target. Facing three enemies side by side, the user catches one and then waits seven seconds.

I want an alternative throw that needs no new key and no stored state. Sneaking fits: it is a stance the player already controls, the server knows it, and it can be read at the moment of use. A persistent toggle would need a component, some way to show which mode is active, and probably saved data, which is too much for choosing between two throws. Widening the inaccuracy argument would scatter lumps at random, and a player aiming at a line of enemies needs a fan that lands the same way every time. So I shift the yaw by fixed steps and leave inaccuracy at zero.

The offsets come from one formula, (i - (lumps - 1) / 2.0F) * SPREAD_ANGLE, with an angle of 15 degrees. Take a user with pitch 0 and yaw 90. At present they get one lump at yaw 90 and a 140-tick cooldown whether or not they sneak. With the new lines, a standing user has lumps equal to 1, the offset is 0, and the result is still one lump at yaw 90 and 140 ticks. A sneaking user gets lumps at yaw 75, 90 and 105 and a cooldown of 420 ticks. The middle lump always goes exactly where the user looks, so sneaking never costs accuracy on the main target.

The price needs some thought, because all three lumps start from the same user and at arm's length they can all meet the same enemy. If every one of them deals its damage, a fan is worth three times DAMAGE. Deriving SPREAD_COOLDOWN as COOLDOWN * SPREAD_LUMPS means that even this best case gives no more damage over time than three ordinary throws. It also keeps the two cooldowns in proportion if somebody later tunes COOLDOWN. I keep DAMAGE the same per lump, so the existing damage line in the tooltip stays right for both throws.

The tooltip has to follow, since a cooldown line showing only the normal figure would mislead anyone who sneaks. I add a second stat directly after it, built the same way as the existing stat that uses AbilityStat.Builder, converting ticks at 0.05 seconds each, so 420 ticks reads as 21 seconds. The description gains a sentence too, because a hidden sneaking behaviour is one that nobody finds. The label goes through MissingRegistry.stat with its own key, so it probably lands in the language data like the other stats.

There are a few edge cases. Near straight up or straight down, changing yaw hardly changes direction, so the fan collapses towards a single line; that is acceptable for a flat fan. A player holding sneak to descend while flying also gets the fan, because I read the sneak state and not the pose. A mob that happens to be flagged as sneaking would fan as well and pay the longer cooldown, which seems fair.

The projectile class looks up MochiLumpAbility.INSTANCE to decide whether a target may be fought. That field keeps its name and type, and each lump is still constructed with the same arguments, so this check applies to every lump separately. What I still have to check is that lumps spawned together do not collide with one another; the 15-degree steps separate them quickly, but they begin at the same place.

The animation and the sound stay outside the loop, so a fan plays each of them once and not three times. A test should pin down that a standing user spawns exactly one lump at their own yaw with a 140-tick cooldown, and that a sneaking user spawns exactly three at minus 15, 0 and plus 15 degrees with 420 ticks. It should also confirm that the client side still spawns nothing, and that the tooltip's second cooldown agrees with the one applied.

@@ -1,6 +1,7 @@
 /*
  * Builds the Mochi Lump ability and fires it: each use on the server spawns one mochi lump
- * projectile along the user's look direction, then plays an animation and a sound and starts the
+ * projectile along the user's look direction, or a flat fan of three if the user is sneaking,
+ * then plays an animation and a sound and starts the
  * cooldown. The registered core supplies the description, the advanced tooltip lines (cooldown,
  * scaled damage, hold time in seconds), the blunt and projectile source types, and an AI goal
  * wrapper so mobs only use it on targets within 16 blocks.
@@ -54,6 +55,19 @@
 	 */
 	private static final float COOLDOWN = 140;
 
+	/** Lumps thrown at once while sneaking; an odd number keeps one of them on the crosshair. */
+	private static final int SPREAD_LUMPS = 3;
+	/** Degrees of yaw between neighbouring lumps of a sneaking throw. */
+	private static final float SPREAD_ANGLE = 15f;
+	/**
+	 * In ticks, for a sneaking throw. One full cooldown per lump, so landing the whole fan on a
+	 * single target is no better over time than throwing the lumps one by one.
+	 */
+	private static final float SPREAD_COOLDOWN = COOLDOWN * SPREAD_LUMPS;
+
+	private static final Component STAT_SPREAD_COOLDOWN =
+			MissingRegistry.stat("mochi_lump_spread_cooldown", "Sneaking Cooldown");
+
 	/**
 	 * Public and in ticks; the tooltip multiplies by 0.05 seconds per tick, so 50 ticks shows as
 	 * 2.5 s.
@@ -70,7 +84,8 @@
 				id,
 				ImmutablePair.of("The user throws a lump of soft mochi where they look. The first enemy it hits "
 						+ "is stuck in it. Water and rain free whoever is stuck, and a stuck player "
-						+ "holds the use key to eat their way out", null));
+						+ "holds the use key to eat their way out. Throwing while sneaking sends three "
+						+ "lumps out in a fan, for a longer cooldown", null));
 
 		// The goal wrapper caps mob use at 16 blocks of distance; players have no such limit here.
 		return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, MochiLumpAbility::new)
@@ -78,6 +93,10 @@
 				.addAdvancedDescriptionLine(
 						AbilityDescriptionLine.NEW_LINE,
 						CooldownComponent.getTooltip(COOLDOWN),
+						(entity, ability) -> new AbilityStat.Builder(
+										STAT_SPREAD_COOLDOWN, SPREAD_COOLDOWN * 0.05F)
+								.withUnit(Component.m_237113_("s")).build()
+								.getStatDescription(),
 						DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
 						AkumaSourceTooltip.iconless(),
 						(entity, ability) -> new AbilityStat.Builder(
@@ -107,17 +126,26 @@
 		if (!(entity.m_9236_() instanceof ServerLevel level))
 			return;
 
-		MochiLumpProjectile projectile = new MochiLumpProjectile(MissingProjectiles.MOCHI_LUMP.get(), level, entity,
-				this, DAMAGE);
-		// Aims from the user's pitch and yaw with no roll offset, speed SPEED and zero inaccuracy,
-		// so every lump flies straight where the user looks.
-		projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, SPEED, 0.0F);
-		level.m_7967_(projectile);
+		// Sneaking is read once, so the number of lumps and the cooldown always agree.
+		boolean spread = entity.m_6144_();
+		int lumps = spread ? SPREAD_LUMPS : 1;
+
+		for (int i = 0; i < lumps; i++) {
+			// Centred on the look direction; a single lump gets an offset of zero.
+			float yawOffset = (i - (lumps - 1) / 2.0F) * SPREAD_ANGLE;
+
+			MochiLumpProjectile projectile = new MochiLumpProjectile(MissingProjectiles.MOCHI_LUMP.get(), level,
+					entity, this, DAMAGE);
+			// Aims from the user's pitch and offset yaw with no roll offset, speed SPEED and zero
+			// inaccuracy, so a lone lump flies straight where the user looks and a fan is even.
+			projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0.0F, SPEED, 0.0F);
+			level.m_7967_(projectile);
+		}
 
 		this.animationComponent.start(entity, MissingAnimations.MOCHI_LUMP, 10);
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12389_, SoundSource.PLAYERS, 1.2F, 1.2F);
-		// The cooldown starts only after the projectile is in the world, and only on the server
+		// The cooldown starts only after every lump is in the world, and only on the server
 		// path above.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, spread ? SPREAD_COOLDOWN : COOLDOWN);
 	}
 }
